The detail row model can be written into a Parcel but never read back, because it has no way to rebuild itself from one. A saved or passed detail therefore cannot be restored. It should round-trip through a Parcel with all four texts intact, nulls included.

`HeaderListDetail` extends `BaseModel` and overrides `describeContents` and `writeToParcel`, so it probably claims to be Parcelable. `writeToParcel` writes four strings in field order. The class has only a no-argument constructor and getters, though, and nothing reads those strings back. Anything that tries to unmarshal a written detail, such as restoring state or reading extras, probably fails because the platform looks for a static `CREATOR` on the class and finds none. The write half is done and the read half is missing.

The model should pair its writer with a reader in the usual platform shape: a constructor taking a `Parcel`, and a public static `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` sizes an array. I keep the reader inside the nested class, next to the fields it fills. Putting it in the adapter would mean another place to keep in step with the field order. The constructor reads the strings in the same order `writeToParcel` writes them: base info title, base info content, description title, description content. `readString` returns null for a string written as null, which fits the field comment that any of them may be null. The no-argument constructor stays, because the adapter's `onBindViewHolder` builds the model through it and writes the fields directly.

The change needs `android.os.Parcelable` imported for `Parcelable.Creator`. The new constructor implicitly calls the same no-argument `BaseModel` constructor the existing one already relies on, so nothing else in the hierarchy changes. The binding class only sets and gets the model, and the adapter keeps creating it the same way, so neither is affected. A test should write a detail into a Parcel, reset the data position to zero, and check that `CREATOR.createFromParcel` gives back equal getters. It should cover a case with a null field and check that `newArray(3)` returns a length of three.

For example, take a detail holding "基本信息", "地址X", "简介" and null. Today the strings can be written, but rebuilding one probably throws for lack of a creator. With the reader, the rebuilt object returns "基本信息", "地址X", "简介" and null from its four getters.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,28 @@
         public HeaderListDetail() {
         }
 
+        /**
+         * Reads the four strings back in the order writeToParcel wrote them.
+         */
+        protected HeaderListDetail(Parcel in) {
+            baseInfoTitle = in.readString();
+            baseInfoContent = in.readString();
+            descriptionTitle = in.readString();
+            descriptionContent = in.readString();
+        }
+
+        public static final Parcelable.Creator<HeaderListDetail> CREATOR = new Parcelable.Creator<HeaderListDetail>() {
+            @Override
+            public HeaderListDetail createFromParcel(Parcel source) {
+                return new HeaderListDetail(source);
+            }
+
+            @Override
+            public HeaderListDetail[] newArray(int size) {
+                return new HeaderListDetail[size];
+            }
+        };
+
         public String getBaseInfoTitle() {
             return baseInfoTitle;
         }
